Each LDS service has to be requested from the factory on its own, with the connection state provider passed again every time, and every request builds a separate service. A caller that works with several services for the same devices must keep each one itself and make sure they all got the same provider. We want to ask the factory once for all five kinds of service for one provider, and then get the same service each time we use that result. Services nobody uses should not be built. Separate requests stay independent, and the existing getters keep working exactly as they do now.

LDSFactory offers one getter per kind of service, and each getter takes a DeviceConnectionStateProvider. The comment on the interface says that every getter in LDSProvider constructs a new instance per call, and getLoganMonitoringService bears this out, because it returns LoganMonitoringServiceImpl(deviceConnectionStateProvider) directly. The factory therefore has no notion of several services belonging to the same devices. That relation exists only in the caller, which has to pass the same provider each time and store every result.

This is awkward in two ways. If a caller asks for the program service with one provider and the fitting model service with another, the types accept it, although the two services then refer to different devices. If a caller asks for the same kind of service twice instead of storing it, it ends up with two objects. Whether that does harm depends on what the implementations keep between calls, which still has to be checked, but the factory gives no help in avoiding it.

Take a provider a. Today, factory.getLoganMonitoringService(a) called twice gives two different LoganMonitoringServiceImpl objects, so comparing them with === gives false. With the new function, val set = factory.getServiceSet(a) followed by two reads of set.loganMonitoringService gives one object, and === gives true. A second call to factory.getServiceSet(a) gives another set, whose loganMonitoringService is a different object from the first set's, which fits the factory's existing habit of handing out something new per call.

The obvious alternative is to cache services inside LDSProvider, keyed by provider. I reject that because the existing comments state plainly that there is no caching, and a caller may rely on getting a separate service. A cache would also hold on to providers for as long as the factory lives, and the application's LdsManager code keeps its factory in a shared field, so that could be a long time. With a set, the caller decides how long the services live: when it drops the set, nothing in the factory still refers to it.

I make LDSServiceSet an interface with one property per service, plus the provider it was made for, so that code receiving a set can tell which devices it covers. The class behind it, LazyLDSServiceSet, is private to the file. It obtains each service through the LDSFactory getters and does not call the Impl constructors itself. LDSProvider thus remains the only place that decides which implementation is used, and a different factory automatically gets a set made of its own services.

Each property uses by lazy, so a service is built when it is first read. Building all five at once would be simpler, but a caller that needs only the control service would then pay for the other four, and their constructors may do work with the provider that nobody asked for. The default mode of lazy is synchronized, so two threads that read the same property for the first time still get one service. If a getter throws, lazy stores nothing and the next read tries again.

Laziness has one consequence that deserves a comment. The file header says that constructing another LDSProvider reassigns deviceIoInstance. A set may therefore build one service before such a reassignment and another after it. That is no different from calling two getters at those two moments today, but someone holding a set might expect it to be fixed when it is created. I state in the header that a set builds its services on first use, right after the sentence about reassignment, so the two facts are read together.

For compatibility, getServiceSet has a default body in the interface, so other Kotlin implementations of LDSFactory, such as a test fake, should compile without implementing it. The LDSProvider constructor and the five getters keep their signatures and bodies, so the code that constructs an LDSProvider and keeps it as an LDSFactory is unaffected. The remark about getters building a new instance per call stays true, but it should point to the set, since that is where a reader who wants to keep one service of each kind should go. The note on getLoganMonitoringService should say how the set uses it.

A test can use a small fake LDSFactory that counts calls and records the provider passed to each getter. It should pin down that creating a set calls no getter, that reading one property twice calls its getter once and returns the same object, and that the other four counts stay at zero. It should also check that each of the five properties reaches its own getter with the provider the set was made for, and that two sets for the same provider do not share services.

@@ -3,7 +3,9 @@
  * configures preference storage. Each getter then creates a new service implementation bound to
  * the connection state provider it is given. Since deviceIoInstance is lateinit, reading it before
  * an LDSProvider has been constructed throws UninitializedPropertyAccessException. Constructing
- * another LDSProvider reassigns it.
+ * another LDSProvider reassigns it. An LDSServiceSet groups one service of each kind for one
+ * connection state provider. It calls the getters on first use, not when the set is created, so
+ * a service first read after such a reassignment is also built after it.
  */
 package com.galvemex.logandevicesupport
 
@@ -29,7 +31,8 @@
 interface LDSFactory {
     /**
      * Every getter in LDSProvider constructs a new instance per call, so repeated calls give
-     * separate services, even for the same provider.
+     * separate services, even for the same provider. To work with one service of each kind for
+     * the same devices, take a set from [getServiceSet].
      */
     fun getLoganMonitoringService(deviceConnectionStateProvider: DeviceConnectionStateProvider): LoganMonitoringService
 
@@ -40,6 +43,13 @@
     fun getProgramService(deviceConnectionStateProvider: DeviceConnectionStateProvider): ProgramService
 
     fun getFittingModelService(deviceConnectionStateProvider: DeviceConnectionStateProvider): FittingModelService
+
+    /**
+     * Gives a set with one service of each kind, all for the given provider. Each call gives a
+     * new set, which shares no services with earlier ones.
+     */
+    fun getServiceSet(deviceConnectionStateProvider: DeviceConnectionStateProvider): LDSServiceSet =
+        LazyLDSServiceSet(this, deviceConnectionStateProvider)
 }
 
 /**
@@ -65,6 +75,7 @@
 
     /**
      * No caching: a fresh LoganMonitoringServiceImpl is built for the given provider on each call.
+     * An LDSServiceSet calls this once and keeps the result itself.
      */
     override fun getLoganMonitoringService(deviceConnectionStateProvider: DeviceConnectionStateProvider): LoganMonitoringService =
         LoganMonitoringServiceImpl(deviceConnectionStateProvider)
@@ -81,3 +92,42 @@
     override fun getFittingModelService(deviceConnectionStateProvider: DeviceConnectionStateProvider): FittingModelService =
         FittingModelServiceImpl(deviceConnectionStateProvider)
 }
+
+/**
+ * One LDS service of each kind, all for the devices of [deviceConnectionStateProvider]. Reading
+ * a property again gives the same service.
+ */
+interface LDSServiceSet {
+    val deviceConnectionStateProvider: DeviceConnectionStateProvider
+    val loganMonitoringService: LoganMonitoringService
+    val controlService: ControlService
+    val selfFittingService: SelfFittingService
+    val programService: ProgramService
+    val fittingModelService: FittingModelService
+}
+
+/** Takes each service from the factory on first use, so a service that is never read is never built. */
+private class LazyLDSServiceSet(
+    factory: LDSFactory,
+    override val deviceConnectionStateProvider: DeviceConnectionStateProvider,
+) : LDSServiceSet {
+    override val loganMonitoringService: LoganMonitoringService by lazy {
+        factory.getLoganMonitoringService(deviceConnectionStateProvider)
+    }
+
+    override val controlService: ControlService by lazy {
+        factory.getControlService(deviceConnectionStateProvider)
+    }
+
+    override val selfFittingService: SelfFittingService by lazy {
+        factory.getSelfFittingService(deviceConnectionStateProvider)
+    }
+
+    override val programService: ProgramService by lazy {
+        factory.getProgramService(deviceConnectionStateProvider)
+    }
+
+    override val fittingModelService: FittingModelService by lazy {
+        factory.getFittingModelService(deviceConnectionStateProvider)
+    }
+}
